Every screen event in the likes tutorial redraws the highlight around the picture, even when only the tutorial step has changed and the picture is where it was. Each event also builds a fresh rectangle, coordinate buffer and touch handler. All of this runs just as the step's animation may be starting, which is a bad moment for extra work. Steps that leave the highlight in place should cost as little as possible. The highlight must still follow the picture when it moves or the screen is resized, and touches must behave exactly as they do today.

Each call to invoke converts the event's highlightArea with toViewRect, passes the result to fragment.showHighlightArea, and installs a new touch listener that captures the converted rectangle. It does this before looking at event.innerState, so an event that only moves the tutorial from one step to the next costs as much as one that moves the highlight. toViewRect also allocates an IntArray and a RectF every time.

The observer is registered on viewModel.screenState through observeSyncAndSafeDistinct, which by its name probably drops consecutive equal events. That does not help here, because an event with the same area and a different innerState is still distinct. The costly part is most likely showHighlightArea, since it probably makes the overlay draw again. The allocations are small, but they fall in the same call that may start getShowFingerAnimator, so they are worth removing together.

Take a highlightArea of (48, 300, 348, 600) and a root whose window origin is (0, 100). toViewRect gives (48, 200, 348, 500). If an Initial event and then a LongTap event carry that area, the present code calls showHighlightArea twice with equal values and creates two rectangles, two arrays and two listeners. With the new code the second event gets the first rectangle back from toViewRect, and showHighlightArea is not called again as long as the root has kept its size. The finger animator still receives a rectangle with the same four values.

If the LongTap event instead carries (48, 340, 348, 640), the converted rectangle becomes (48, 240, 348, 540). It differs from the remembered one, so a new RectF is created and the highlight is drawn again. A touch at (100, 220) was inside the first rectangle and is outside the second, so the touch handling has to use the new area from that event on. It does, because onTouch reads the highlight property, which invoke updates on every event.

I could reuse one mutable RectF and overwrite it for each event, which would avoid even the allocation on a move. I decide against that because the rectangle is handed to showHighlightArea and getShowFingerAnimator, and either may keep a reference. Overwriting it later could shift something that is already drawn or animating. Returning the existing instance only when all four edges match is safe, and it lets invoke detect an unchanged area with an identity check. The origin array never leaves toViewRect's use of it, so that one can be shared freely. The origin itself still has to be read on every event, because the root may have moved in the window.

Comparing rectangles alone is not quite enough. If the first event arrives before the root has been laid out, its width and height are 0, and a later event could produce the same coordinates once it has a real size. Today the second call would draw again for the real size. I therefore remember the root's width and height at the last draw and draw again when either differs. A null area also resets the remembered rectangle, so an area that returns after a null is drawn again, as it is now.

For touches, a single listener per observer is enough once the area lives in a property. I still assign it to the root on each event instead of only once. TutorialLikesFragment creates a ScreenStateObserver in two places, so two observers might share a root, and the one that handled the latest event should keep owning the touches. The assignment is cheap; what goes away is the new listener object. In onTouch the property is copied to a local val, which Kotlin needs for the smart cast, and the contains check and the skip on ACTION_UP stay the same.

One assumption needs checking: that nothing else clears or alters the highlight between two events with the same area. If another part of the fragment hid it, the present code would restore it on the next event and the new code would not. The same goes for two observers drawing different areas on one binding.

A test should send two events with equal areas and different steps and expect one showHighlightArea call, then a shifted area and expect a second. It should also cover a resized root, an area that returns after null, and taps inside and outside the highlight after a move, where only the outside tap calls onTutorialSkip.

@@ -16,7 +16,8 @@
  * finger over it while a long tap is asked for, the message once the long-tap mode is on, and the
  * message hidden when the tutorial is done. A touch on the highlighted picture goes through to the
  * gallery beneath; a tap anywhere else skips the tutorial. [fingerShown] tells whether the finger
- * is on screen, so its entrance plays once.
+ * is on screen, so its entrance plays once. The highlight is drawn again only when the picture has
+ * moved or the root has changed size, not on every step.
  */
 class ScreenStateObserver(
     private val fragment: TutorialLikesFragment,
@@ -24,11 +25,29 @@
     private val fingerShown: Ref.BooleanRef,
 ) : (TutorialLikesFragmentScreenEvent) -> Unit {
 
+    // The highlighted picture of the latest event, in the root's coordinates; null if it had none.
+    private var highlight: RectF? = null
+
+    // The root's size when the highlight was last drawn.
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    private val rootOrigin = IntArray(2)
+    private val touchListener = View.OnTouchListener { _, motion -> onTouch(motion) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun invoke(event: TutorialLikesFragmentScreenEvent) {
         val area = event.highlightArea?.let(::toViewRect)
-        area?.let { fragment.showHighlightArea(binding, it) }
-        binding.root.setOnTouchListener { _, motion -> onTouch(area, motion) }
+        val root: View = binding.root
+        // toViewRect returns the same instance while the picture stays in place.
+        val resized = root.width != drawnWidth || root.height != drawnHeight
+        if (area != null && (area !== highlight || resized)) {
+            drawnWidth = root.width
+            drawnHeight = root.height
+            fragment.showHighlightArea(binding, area)
+        }
+        highlight = area
+        root.setOnTouchListener(touchListener)
 
         when (event.innerState) {
             TutorialLikesState.Initial -> Unit
@@ -57,7 +76,8 @@
     }
 
     // Inside the highlighted picture the touch is not taken, so the gallery beneath gets it.
-    private fun onTouch(area: RectF?, motion: MotionEvent): Boolean {
+    private fun onTouch(motion: MotionEvent): Boolean {
+        val area = highlight
         if (area != null && area.contains(motion.x, motion.y)) return false
         if (motion.actionMasked == MotionEvent.ACTION_UP) {
             fragment.actions.onTutorialSkip()
@@ -66,10 +86,21 @@
     }
 
     // The gallery reports the picture in window coordinates; the views here are placed from the
-    // root's top left.
+    // root's top left. An unchanged picture gives back the current highlight; a moved one gets a new
+    // rectangle, as the fragment may still hold the old one.
     private fun toViewRect(area: AreaRect): RectF {
-        val origin = IntArray(2)
-        (binding.root as View).getLocationInWindow(origin)
-        return RectF(area.left - origin[0], area.top - origin[1], area.right - origin[0], area.bottom - origin[1])
+        (binding.root as View).getLocationInWindow(rootOrigin)
+        val left = area.left - rootOrigin[0]
+        val top = area.top - rootOrigin[1]
+        val right = area.right - rootOrigin[0]
+        val bottom = area.bottom - rootOrigin[1]
+
+        val current = highlight
+        if (current != null && current.left == left && current.top == top &&
+            current.right == right && current.bottom == bottom
+        ) {
+            return current
+        }
+        return RectF(left, top, right, bottom)
     }
 }
